The results menu tests tap only the delete action of a saved search. The menu can also turn the search's subscription off or on, and nothing checks what either action sends to the server. A handler that did nothing, or sent the wrong flag, would pass unnoticed.

Please cover both subscription actions for a saved search, checking the search id and the on/off value that reach the repository. A rename request sent by mistake should also make these tests fail, because today it leaves no trace. Keep the existing delete checks as strict as they are.

The delete test opens a scope for an autosearch with id "42", sets up the menu and expects the titles "Отписаться", "Переименовать" and "Удалить". It then runs the third item and expects the recorded calls to be exactly "delete 42". So the first item's title is checked, but its handler is never run there. RecordingSearchRepository already turns setAutoSearchSubscription into a record with the id and the flag, yet the delete test has no use for that record.

The flag is what makes this worth testing. Deleting needs only an id, while a subscription call carries a Boolean that is easy to invert. If the "Отписаться" handler passed true, the title assertion would still hold and the delete assertion would still hold. Only running the item and reading the recorded flag can reveal that mistake.

I want two tests, one for each direction. The first allows the same three actions as the delete test and taps "Отписаться", so it also shows that the right item is picked from a full menu. The second allows only canEnableSubscription. I set canRenameSearch and canDeleteSearch to false explicitly there, because the test depends on those actions being absent and should not lean on default values.

I do not have the title of the subscribing item from these tests, since they only name the disabling one. I would rather not guess a text and pin it. Instead, the test asserts that the menu has one item and taps whichever title that item has. The assertion on the recorded call then proves that the item is the subscribing one, because it must produce "subscription 42 true".

Both tests need the same preparation as the delete test: the saved search, a toolbar, the ToolbarConfigurator from the scope, then setupToolbar and setupMenu in that order. Copying this twice would bury the one thing that differs, which is the settings. I move it into savedSearchToolbar, which takes the settings and returns the prepared toolbar. The delete test uses it too, with the same search and the same settings as now. The test for an unsaved search keeps its own preparation, because it puts a leftover item into the menu before setup.

Tapping also deserves a helper. The delete test uses index 2 and needs a comment to say which item that is. With a tap function that takes a title, the test says "Удалить" directly. The lookup gives index 2 for the expected list, so the same itemId goes to performIdentifierAction as before. If the title is missing, indexOf gives -1 and getItem should throw, so an absent item cannot pass silently. The assertion on the whole ordered list of titles stays in front of the tap, so nothing about the order is loosened.

The recorder has one gap that matters for these exact comparisons. renameAutoSearch returns Completable.complete(), so a rename leaves nothing in calls. In the unsubscribe test renaming is an allowed action, and a handler that sent both requests would look correct. I make the method record the id and the name inside Completable.fromAction, as the neighbouring methods do, so the record appears only when the Completable is subscribed. The comment that says only delete and subscription are recorded has to change with it.

With concrete values, renameAutoSearch("42", "Cars") followed by a subscription leaves calls empty today, and gives "rename 42 Cars" with the new method. In the unsubscribe test, a correct handler gives the list with the single entry "subscription 42 false". A handler with an inverted flag gives "subscription 42 true", and the test fails. The present delete test would pass in both cases, because it only ever runs the item at index 2 and compares with "delete 42".

I considered tapping "Переименовать" as well, but I leave it out. Renaming needs a new name from the user, so that item probably opens some input first instead of calling the repository straight away. What a tap should lead to would have to be checked in the menu code, and it is a separate question from the subscription. Recording a rename is still useful without such a test, because it makes an unexpected one visible.

One assumption remains to be checked by running the tests. I expect the subscription handlers to call the repository directly on a tap, as the delete handler evidently does, and to work with the same scope bindings. If one of them asked for confirmation first, the recorded list would be empty and the test would show it at once. The tests should pin the complete list of calls, not just the presence of an entry, so that a duplicate or an additional request also counts as a failure.

@@ -57,23 +57,43 @@
 
     @Test
     fun `deleting a saved search from its menu deletes it on the server`() {
-        // An autosearch with an id counts as saved, and "42" is the id the delete call must carry.
-        val scope = openResultsScope(Search(SearchState(position = "driver"), SearchMode.AUTOSEARCH, info = SearchInfo(id = "42", name = "Drivers")))
-        val toolbar = toolbar()
-        val configurator = scope.getInstance(ToolbarConfigurator::class.java)
-        configurator.setupToolbar(toolbar)
         // Three menu actions are allowed; the subscription may only be disabled.
-        configurator.setupMenu(toolbar, VacancyResultContainerMenuSettings(canDisableSubscription = true, canRenameSearch = true, canDeleteSearch = true))
+        val toolbar = savedSearchToolbar(
+            VacancyResultContainerMenuSettings(canDisableSubscription = true, canRenameSearch = true, canDeleteSearch = true)
+        )
 
         // One item per allowed action, in the order unsubscribe, rename, delete.
         assertEquals(listOf("Отписаться", "Переименовать", "Удалить"), titles(toolbar))
 
-        // Index 2 is the third item, "Удалить". performIdentifierAction runs its handler as a tap
-        // would.
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(2).itemId, 0)
+        tap(toolbar, "Удалить")
 
         // The record appears only if the Completable returned by deleteAutoSearch was subscribed.
         assertEquals(listOf("delete 42"), repository.calls)
+    }
+
+    @Test
+    fun `unsubscribing from a saved search in its menu disables the subscription on the server`() {
+        val toolbar = savedSearchToolbar(
+            VacancyResultContainerMenuSettings(canDisableSubscription = true, canRenameSearch = true, canDeleteSearch = true)
+        )
+
+        tap(toolbar, "Отписаться")
+
+        // The search itself is neither renamed nor deleted.
+        assertEquals(listOf("subscription 42 false"), repository.calls)
+    }
+
+    @Test
+    fun `subscribing to a saved search in its menu enables the subscription on the server`() {
+        // Subscribing is the only allowed action, so its item is the only one in the menu.
+        val toolbar = savedSearchToolbar(
+            VacancyResultContainerMenuSettings(canEnableSubscription = true, canRenameSearch = false, canDeleteSearch = false)
+        )
+        assertEquals(1, toolbar.menu.size())
+
+        tap(toolbar, titles(toolbar).single())
+
+        assertEquals(listOf("subscription 42 true"), repository.calls)
     }
 
     @Test
@@ -111,6 +131,27 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     )
 
+    /**
+     * A toolbar with the menu of a saved search. An autosearch with an id counts as saved, and "42"
+     * is the id the repository calls must carry.
+     */
+    private fun savedSearchToolbar(settings: VacancyResultContainerMenuSettings): MaterialToolbar {
+        val scope = openResultsScope(Search(SearchState(position = "driver"), SearchMode.AUTOSEARCH, info = SearchInfo(id = "42", name = "Drivers")))
+        val toolbar = toolbar()
+        val configurator = scope.getInstance(ToolbarConfigurator::class.java)
+        configurator.setupToolbar(toolbar)
+        configurator.setupMenu(toolbar, settings)
+        return toolbar
+    }
+
+    /**
+     * performIdentifierAction runs the handler of the item with this title as a tap would.
+     */
+    private fun tap(toolbar: MaterialToolbar, title: String) {
+        val item = toolbar.menu.getItem(titles(toolbar).indexOf(title))
+        toolbar.menu.performIdentifierAction(item.itemId, 0)
+    }
+
     private fun titles(toolbar: MaterialToolbar): List<String> =
         (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title.toString() }
 
@@ -119,12 +160,13 @@
         override fun saveAutoSearch(search: Search, autoSearchName: String): Single<String> = Single.just("")
         override fun getSearch(id: String): Single<Search> = Single.just(Search.withId(id))
         /**
-         * Only delete and subscription record a call; the other methods answer at once.
+         * Only delete, rename and subscription record a call; the other methods answer at once.
          */
         override fun deleteAutoSearch(autoSearchId: String): Completable = Completable.fromAction { calls += "delete $autoSearchId" }
         override fun updateSearch(search: Search, oldSearch: Search): Single<Search> = Single.just(search)
         override fun clearSearches() = Unit
-        override fun renameAutoSearch(autoSearchId: String, name: String): Completable = Completable.complete()
+        override fun renameAutoSearch(autoSearchId: String, name: String): Completable =
+            Completable.fromAction { calls += "rename $autoSearchId $name" }
         override fun setAutoSearchSubscription(autoSearchId: String, subscription: Boolean): Completable =
             Completable.fromAction { calls += "subscription $autoSearchId $subscription" }
     }
